The add-food dialog always opens on the unit the user last used for that food, or on the first unit if there is none. A screen that opens the dialog cannot say which unit and amount to start from, even when it knows them, for example a unit and portion the user already chose on the previous screen. Callers should be able to pass an optional starting unit and amount that take priority over the remembered unit when that unit exists for the food. Every current way of opening the dialog must behave exactly as it does today.

Today the starting unit tab is decided in one place. initUI parses the food, rebuilds units through initUnitsWithFood, and passes getRecentFoodUnit(food) to initUnitTab as the selected index. getRecentFoodUnit looks up the saved RecentFoodUnit by food_id and returns the position of the first unit whose food_unit_id equals the saved unit_id. Only on a match does it store recentFoodUnitAmount and recentFoodUnitId. needHoldAmount then hands that amount back whenever the current unit is the remembered one. The only other information that reaches the dialog is the four bundle values written by newInstance: time_type, date, food_code and record_from. So a caller has no way to influence the starting unit or amount.

I want an optional preset unit id and amount that travel in the same arguments bundle. They should win over the remembered unit when one of the current units carries that id, and fall back silently when none does. The bundle is the right carrier because the fragment already reads everything else from getArguments() in onViewCreated, and arguments survive the fragment being recreated. A setter would be lost on recreation and would also race with the first initUI call, which runs straight after the arguments are read.

For the factory, the four-argument newInstance keeps its signature and delegates to a new six-argument one with NO_PRESET_UNIT and -1. That keeps every existing call unchanged: search, scan, the common-food list and the favourites list all use the four-argument form with a meal type, a date and a food code. The two-argument newInstance already goes through the four-argument one, so it inherits the "no preset" values too. I use -1 as the "no preset" sentinel and expose it as NO_PRESET_UNIT. That is the only name a caller needs. It mirrors NO_CACHE_INDEX, which already uses -1 in this class.

I am deliberately not reusing recentFoodUnitId and recentFoodUnitAmount for the preset. Those fields describe what saveRecentFoodUnit stored after the last confirm, and they feed needHoldAmount for that unit. If I overwrote them with the preset values, the remembered amount for another unit would be lost. Say the user switches from the preset unit to the unit they used last time: the ruler would no longer show their previous amount. So the preset gets its own two fields, presetUnitId and presetAmount, which are read in onViewCreated with getInt and getFloat defaults. needHoldAmount checks the preset first and keeps the existing recent branch untouched.

Selection also needs its own lookup. A new getPresetUnitIndex walks units the same way getRecentFoodUnit does. It returns NO_CACHE_INDEX when there is no preset or no unit carries the id, and otherwise the first matching position. I skip null entries the way initUnitsWithFood already does when it renames gram units. In initUI I call initUnitsWithFood first and keep the result. Then I call getRecentFoodUnit, which fills the recent fields as before. Then I call getPresetUnitIndex and pass the preset index if it is not NO_CACHE_INDEX, otherwise the recent index. The recent lookup still runs even when a preset matches, which is exactly what keeps the remembered amount for the other unit. The ordering comment there must grow to mention both searches of the freshly filled list.

Here is a concrete case. A food has units with food_unit_id 3 at position 0 and 7 at position 1. The saved recent unit is unit_id 7 with amount 2.5. Today the dialog opens on position 1, and needHoldAmount sets amount to 2.5 on that tab. With a preset of unit 3 and amount 1, getRecentFoodUnit still returns 1 and stores 7 and 2.5. getPresetUnitIndex returns 0, so initUnitTab receives 0. On that tab needHoldAmount sees currentFoodUnitId 3 equal to presetUnitId, so amount becomes 1 and it returns true. If the user then taps the unit 7 tab, the preset branch does not match and the recent branch still yields 2.5.

A second case shows the fallback. A preset id of 99 that is not among those units makes getPresetUnitIndex return NO_CACHE_INDEX, so initUnitTab receives 1 as it does today. needHoldAmount's preset branch can never fire, because no unit has food_unit_id 99.

The amount is optional on purpose. A presetAmount of zero or less means "open on this unit but do not force an amount". The preset branch in needHoldAmount requires presetAmount > 0, just as the recent branch requires recentFoodUnitAmount > 0. If the caller passes unit 7 with amount 0 in the example above, the dialog opens on position 1. The preset branch is skipped and the recent branch supplies 2.5, because 7 is also the remembered unit. That feels right: the caller chose the unit, and the user's own history fills the amount.

initUI runs twice in the normal flow, once from the cached JSON under "food_detail_<code>" and again from the network callback. The preset lives in fields read once from the arguments, and both parses go through the same selection, so the redraw after the fresh detail arrives lands on the same tab. The same holds when the unit list changes between cache and network. If the fresh units no longer carry the preset id, the second parse falls back to the recent unit, as it would for a stale saved unit today.

Nothing about confirming changes. createEating still sends currentFoodUnitId, currentUnitName and amount. FoodUtils.saveRecentFoodUnit still stores whatever the user confirmed, so a preset never enters the stored recent-unit data unless the user actually records with it. No stored format or request shape moves, and the bundle keys preset_unit_id and preset_amount are new keys that only this fragment reads.

I considered letting the preset skip the recent lookup entirely, since its index is discarded when a preset matches. That would save a preference read but lose the held amount on the other tab, as described above. I also considered letting a preset with no matching unit fall back to index 0 rather than the recent unit. That would make a stale preset worse than no preset, so falling through to today's behaviour is the better failure mode.

Comments need mending where they become false. The file header says each parse preselects the unit last used for this food; it now preselects the caller's unit when present, or else the last-used one. The NO_CACHE_INDEX javadoc says it is returned by getRecentFoodUnit and passed on to initUnitTab. It is now returned by both lookups and passed on only when neither finds a unit. The comment on the example inside needHoldAmount no longer holds once a preset is set, because the preset branch now runs before that unchanged branch.

A test should pin down several behaviours. First, the four-argument newInstance yields a bundle whose preset values read back as NO_PRESET_UNIT and -1, which preserves today's selection. Second, with units 3 and 7 and a recent entry of 7 and 2.5, a preset of 3 and 1 selects position 0 and holds 1 on unit 3, while unit 7 still holds 2.5. Third, a preset id absent from the units gives the recent index. Fourth, a preset amount of 0 selects the unit but leaves needHoldAmount to the recent branch. Finally, with no food units at all, the single generated gram or millilitre unit can still be chosen by preset if the caller passes its id. That id is probably the default value of a fresh Unit, which still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Records one food, given by its code, into the diet log for a chosen date and meal. When the view
  * is created it first fills the UI from a cached detail JSON stored under "food_detail_<code>". It
  * then requests fresh detail, and the callback redraws the UI and overwrites that cache. Each
- * parse rebuilds the unit list and preselects the unit last used for this food, whose saved amount
- * preloads the ruler through needHoldAmount. Confirm sends a single-item batch; on success it
+ * parse rebuilds the unit list and preselects the unit the caller passed in, when one of the units
+ * carries it, or else the unit last used for this food; the matching amount preloads the ruler
+ * through needHoldAmount. Confirm sends a single-item batch; on success it
  * posts animation and refresh events, saves the unit and amount as the most recent ones, and
  * dismisses the dialog.
  */
@@ -67,18 +68,47 @@
     private float recentFoodUnitAmount = -1;
     private int recentFoodUnitId;
     /**
-     * Returned by getRecentFoodUnit when no saved unit matches one of the current units, and
-     * passed on to initUnitTab as the selected index.
+     * Returned by getRecentFoodUnit and getPresetUnitIndex when no unit matches one of the current
+     * units, and passed on to initUnitTab as the selected index when neither finds one.
      */
     public static final int NO_CACHE_INDEX = -1;
 
+    /**
+     * Passed as presetUnitId when the caller has no unit of its own; the dialog then falls back to
+     * the unit last used for this food.
+     */
+    public static final int NO_PRESET_UNIT = -1;
+
+    /**
+     * food_unit_id the caller asked to open on, read from the arguments; it wins over the recent
+     * unit whenever one of the current units carries it.
+     */
+    private int presetUnitId = NO_PRESET_UNIT;
+    /**
+     * Amount preloaded for the preset unit; only a value above zero is used.
+     */
+    private float presetAmount = -1;
+
     public static AddDietFragment newInstance(String from_action, int timeType, String date, String code) {
+        return newInstance(from_action, timeType, date, code, NO_PRESET_UNIT, -1);
+    }
+
+    /**
+     * Opens the dialog on the unit whose food_unit_id is presetUnitId instead of the unit last
+     * used for this food. A presetAmount above zero also preloads the ruler for that unit; zero or
+     * less selects the unit only. NO_PRESET_UNIT, or an id none of the food's units carries, keeps
+     * the usual behaviour.
+     */
+    public static AddDietFragment newInstance(String from_action, int timeType, String date, String code,
+                                              int presetUnitId, float presetAmount) {
         AddDietFragment fragment = new AddDietFragment();
         Bundle args = new Bundle();
         args.putInt("time_type", timeType);
         args.putString("date", date);
         args.putString("food_code", code);
         args.putString("record_from", from_action);
+        args.putInt("preset_unit_id", presetUnitId);
+        args.putFloat("preset_amount", presetAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +137,8 @@
             recordOn = getArguments().getString("date");
             mCode = getArguments().getString("food_code");
             record_from = getArguments().getString("record_from");
+            presetUnitId = getArguments().getInt("preset_unit_id", NO_PRESET_UNIT);
+            presetAmount = getArguments().getFloat("preset_amount", -1);
 
             initTitle();
             // Applying the cache first lets a previously seen food show at once; initUI ignores a
@@ -155,6 +187,11 @@
 
     @Override
     protected boolean needHoldAmount() {
+        // A caller-supplied amount wins over the remembered one, but only on the preset unit.
+        if (presetUnitId != NO_PRESET_UNIT && currentFoodUnitId == presetUnitId && presetAmount > 0) {
+            amount = presetAmount;
+            return true;
+        }
         // Example: the last record of this food used unit id 7 with amount 2.5; selecting unit id
         // 7 sets amount to 2.5 and returns true, while any other unit returns false.
         if (currentFoodUnitId == recentFoodUnitId && recentFoodUnitAmount > 0) {
@@ -204,9 +241,13 @@
 
             refreshView();
             tvCaloryPer.setText(Math.round(food.accurate_calory) + "千卡/100" + FoodUtils.getUnit(is_liquid));
-            // initUnitsWithFood must run before getRecentFoodUnit, which searches the freshly
-            // filled units list.
-            initUnitTab(initUnitsWithFood(food), getRecentFoodUnit(food));
+            // initUnitsWithFood must run before getRecentFoodUnit and getPresetUnitIndex, which
+            // both search the freshly filled units list. The recent lookup still runs when a
+            // preset matches, so its amount is held if the user switches to that unit.
+            List<TabModelInterface> unitTabs = initUnitsWithFood(food);
+            int recentIndex = getRecentFoodUnit(food);
+            int presetIndex = getPresetUnitIndex();
+            initUnitTab(unitTabs, presetIndex != NO_CACHE_INDEX ? presetIndex : recentIndex);
         }
         tvDelete.setVisibility(View.GONE);
     }
@@ -254,6 +295,21 @@
             if (units.get(i).food_unit_id == recentFoodUnit.unit_id) {
                 recentFoodUnitAmount = recentFoodUnit.amount;
                 recentFoodUnitId = recentFoodUnit.unit_id;
+                return i;
+            }
+        }
+        return NO_CACHE_INDEX;
+    }
+
+    /**
+     * Position of the caller's preset unit in units, or NO_CACHE_INDEX when there is no preset or
+     * none of the current units carries that food_unit_id.
+     */
+    private int getPresetUnitIndex() {
+        if (presetUnitId == NO_PRESET_UNIT) return NO_CACHE_INDEX;
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit != null && unit.food_unit_id == presetUnitId) {
                 return i;
             }
         }
